Location-based lookups need to ask for events from a given time onwards, or up to a given time. Today, if only a start or only an end time is given, the time-and-category lookup returns nothing at all (null). A single given bound should filter on that side and leave the other side open.

In findByTimeAndEventCategories the branches cover two cases only: both dates null, or both dates set. The two time-filter branches test `start != null && end != null`. So a call with one date and not the other matches no branch, `events` stays null, and deleteMultipleEvents passes that null back. The comment above the branches even says so. LocationService calls this method with a start and end it works out itself, so a half-open range is a natural thing for it to want. Getting null back forces every caller to special-case it.

The appointment filter is already made of two independent raw conditions joined by `where.and()`. One bounds `begin` by the start time. The other bounds `appointments.end` by the end time, with an OR for appointments that run past midnight. The simplest fix adds each condition only when its bound is present, and calls `and()` only when both are. I prefer this to a third pair of branches for the one-sided cases, because that would copy the query building yet again. The two earlier branches already take every case where both dates are null. So the later branches can drop their date checks: the category branch keys only on a non-empty list, and the last branch becomes a plain else.

When both dates are set, the conditions and their order are the same as now, so current results do not change. The `where` always gets at least one condition, because the earlier branches have already handled the case of no dates at all. The past-midnight handling stays tied to the end bound and is applied only when that bound exists. A test should check that start alone and end alone each return a non-null list, and that both together still give the old result.

Take start = 18:00:00, end = null and no categories. Today this returns null. Afterwards it returns the deduplicated events that have an appointment whose begin time is >= '18:00:00'. Take start = null, end = 22:00:00 and categories [c]. Today this is null. Afterwards it returns the events in c whose appointment ends by '22:00:00' or at or after the morning cut-off.

@@ -167,23 +167,29 @@
             throws SQLException {
         List<Event> events = null; 
         
-        // The other cases handle either both dates or none. If exactly one date is null, no branch
-        // matches, events stays null, and null is returned.
+        // The first two cases handle no dates at all. Otherwise the time filter uses whichever
+        // bound is given, so a missing start or end leaves that side of the range open.
         if (start == null && end == null && (eventCategories == null || eventCategories.isEmpty())) {
             events = findAll();
             
         } else if (start == null && end == null){
             events = findByEventCategoryList(eventCategories);
             
-        } else if (start != null && end != null && eventCategories != null && !eventCategories.isEmpty()) {
+        } else if (eventCategories != null && !eventCategories.isEmpty()) {
             // Create the appointment time query
             QueryBuilder<Event, Integer> eventQuery = eventDao.queryBuilder();
             QueryBuilder<Appointment, Integer> aQuery = appointmentDao.queryBuilder();
             Where<Appointment, Integer> where = aQuery.where();
 
-            where.raw("strftime('%H:%M:%S',begin)>=" + "'" + formateDate(start) + "'");
-            where.and();
-            where.raw("(strftime('%H:%M:%S',appointments.end)<=" + "'" + formateDate(end) + "'OR strftime('%H:%M:%S',appointments.end)>=" + "'" +  DateUtils.getMorningDate() + "')");
+            if (start != null) {
+                where.raw("strftime('%H:%M:%S',begin)>=" + "'" + formateDate(start) + "'");
+            }
+            if (start != null && end != null) {
+                where.and();
+            }
+            if (end != null) {
+                where.raw("(strftime('%H:%M:%S',appointments.end)<=" + "'" + formateDate(end) + "'OR strftime('%H:%M:%S',appointments.end)>=" + "'" +  DateUtils.getMorningDate() + "')");
+            }
 
             // Build the join to the intermediate join table
             QueryBuilder<EventsToEventCategories, Integer> qb2 = eventsToEventCategoriesDao.queryBuilder();
@@ -203,15 +209,21 @@
             // duplicates are removed below.
             events = eventQuery.join(aQuery).join(qb2).query();
             
-        } else if (start != null && end != null) {
+        } else {
             // Create the appointment time query
             QueryBuilder<Event, Integer> eventQuery = eventDao.queryBuilder();
             QueryBuilder<Appointment, Integer> aQuery = appointmentDao.queryBuilder();
             Where<Appointment, Integer> where = aQuery.where();
 
-            where.raw("strftime('%H:%M:%S',begin)>=" + "'" + formateDate(start) + "'");
-            where.and();
-            where.raw("(strftime('%H:%M:%S',appointments.end)<=" + "'" + formateDate(end) + "'OR strftime('%H:%M:%S',appointments.end)>=" + "'" +  DateUtils.getMorningDate() + "')");
+            if (start != null) {
+                where.raw("strftime('%H:%M:%S',begin)>=" + "'" + formateDate(start) + "'");
+            }
+            if (start != null && end != null) {
+                where.and();
+            }
+            if (end != null) {
+                where.raw("(strftime('%H:%M:%S',appointments.end)<=" + "'" + formateDate(end) + "'OR strftime('%H:%M:%S',appointments.end)>=" + "'" +  DateUtils.getMorningDate() + "')");
+            }
 
             // Print for Proof
              System.out.println(eventQuery.prepareStatementString());
